When a grammar-quiz test fails, the failure often says nothing useful. If a tile or row starts no activity, the test dies with a bare NullPointerException. If an answer's background is not a plain colour, it dies with a ClassCastException. Count and extra checks fail as "expected 3 but was 2", with no hint of which screen, level or row was being checked.

Every failure should state what was being checked and what went wrong. The random tile should also be checked to open the practice screen, as the menu check already does for the list tile.

The test drives the whole grammar-quiz flow: the menu, the level list and the practice screen. It leans heavily on calls that can quietly return something unexpected. `shadowOf(menu).getNextStartedActivity()` returns null when nothing was started. Its result is dereferenced on the very next line through `next.getComponent().getClassName()`. A broken click handler therefore shows up as a NullPointerException inside the test rather than as an assertion failure. The same is true of `findViewById(...)` followed directly by `performClick()`. A renamed or missing view produces an NPE with no mention of which view was meant.

The practice test casts `practice.answerViews[1].getBackground()` straight to `ColorDrawable`. The comment above it simply asserts that the cast is valid. If the activity ever marks answers with a shape, a ripple, or nothing at all, the test fails with a ClassCastException or an NPE. That tells the reader nothing about which answer was wrong or what it actually carried.

The remaining checks are plain `assertEquals(expected, actual)` with no message. "expected:<3> but was:<2>" from the list test could be the initial sub-level count or the count after clearing the search. In the practice test, several `assertEquals(1, practice.score)` lines look identical, so a failure does not show which tap misbehaved. The cause is the same throughout: the test was written to pass, not to explain why it fails.

I want every failure to be an assertion with a sentence attached. The cleanest route is a few small private helpers next to `openList` and `openPractice`, because the same three risky steps recur across the tests.

The first helper takes the activity and the expected target class. It asserts that a next started activity exists and that it has a component. It then asserts the class name and returns the intent. Each message names the starting activity by its simple name, and the first also names the expected target.

The second helper looks up a view by id, asserts it is not null under a readable name, and clicks it. The third checks an answer's background. It asserts that the background is a `ColorDrawable`, reporting "null" or the actual drawable class otherwise. Only then does it compare colours with `context.getColor(...)`.

I prefer helpers to inline `assertNotNull` calls. The started-activity check alone occurs three times, and inlining it would triple the noise in tests whose comments carry the story. The helpers also keep the existing call pattern intact: `openList` and `openPractice` stay exactly as they are.

Folding the component check into the first helper has a welcome side effect. The random tile's intent is now checked to target `GrammarQuizPracticeActivity`. Today only its extras are read. The file's header states that the menu opens the practice screen directly, and the menu presumably builds that intent with an explicit class as it does for the list. So this is a sharpened case, not a new assumption about the design.

For the integer extras, I switch the `getIntExtra` default from 0 to -1 and say in the message that -1 means missing. This does not loosen anything, since the expected values 4 and 2 are unchanged. It does separate "extra absent" from "extra present but wrong", which 0 could blur.

Take the list test as an example. Suppose tapping the filtered row started nothing. Today `next` is null and the test throws a NullPointerException at `next.getComponent()`. After the change it fails with "GrammarQuizCategoryListActivity started no activity; expected GrammarQuizPracticeActivity". Now suppose the second answer's background came back as a `GradientDrawable`. Today that is a ClassCastException at the cast. Afterwards it reads "tapped wrong answer "my": background is GradientDrawable, not a ColorDrawable". If the background is a `ColorDrawable` of the wrong colour, the message still names the answer and the colour comparison gives both values.

The list's adapter is also dereferenced three times without a check. I add `assertNotNull` for the `ListView` and for its adapter right after lookup. The later count assertions keep their expected values of 3, 1 and 3, each now labelled with the stage it checks. The search `EditText` cast stays as it is, because its lookup already has a clear purpose and the text change itself is not the fragile part.

Messages are added to the score checks, the finishing text, `TextPairAdapter.selectedPosition` and the random set's question count. None of the expected values change. "Finished: 1 of 2 right", 2 for the selected row and 3 for the random set all stay. The comment claiming the casts are valid becomes false once the test verifies the type first, so I reword it to say the test now checks this.

The change needs three new imports: `android.app.Activity` and `android.view.View` for the helper parameters, and `android.graphics.drawable.Drawable` for the background variable. It also needs static imports of `assertNotNull` and `assertTrue`. `shadowOf` accepts an `Activity`, so passing the helper parameter works just as passing the concrete activity did. The answer views are clicked and their backgrounds read today, so they are probably `View` subclasses and can be passed as `View`.

@@ -9,11 +9,16 @@
 package belrovex.spokenenglishinbengali.banglatoenglishlearningspeaking.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,74 +60,106 @@
         return Robolectric.buildActivity(GrammarQuizPracticeActivity.class, intent).setup().get();
     }
 
+    private Intent nextStarted(Activity from, Class<?> expected) {
+        // getNextStartedActivity returns null when nothing was started; report that as a failure
+        // naming both screens instead of letting the next line throw a NullPointerException.
+        String source = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull(source + " started an intent without a component", next.getComponent());
+        assertEquals("Wrong activity started from " + source, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void click(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no " + name + " view", view);
+        view.performClick();
+    }
+
+    private void assertBackgroundColor(String message, int expectedColorRes, View view) {
+        // Marked answers are expected to carry a plain ColorDrawable. Anything else, or no
+        // background at all, fails here instead of throwing a ClassCastException.
+        Drawable background = view.getBackground();
+        assertTrue(message + ": background is "
+                + (background == null ? "null" : background.getClass().getSimpleName())
+                + ", not a ColorDrawable", background instanceof ColorDrawable);
+        assertEquals(message, context.getColor(expectedColorRes), ((ColorDrawable) background).getColor());
+    }
+
     @Test
     public void menuOpensTheLevelsListOrTheRandomPractice() {
         GrammarQuizActivity menu = Robolectric.buildActivity(GrammarQuizActivity.class).setup().get();
-        menu.findViewById(R.id.textview_intermidate_activity).performClick();
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(GrammarQuizCategoryListActivity.class.getName(), next.getComponent().getClassName());
+        click(menu, R.id.textview_intermidate_activity, "intermediate tile");
+        Intent next = nextStarted(menu, GrammarQuizCategoryListActivity.class);
         // The level is passed in lower case. The random tile skips the list and starts practice
         // directly with levelName "random" and id 4.
-        assertEquals("intermediate", next.getStringExtra("category"));
-        menu.findViewById(R.id.textview_random_activity).performClick();
-        next = shadowOf(menu).getNextStartedActivity();
-        assertEquals("random", next.getStringExtra("levelName"));
-        assertEquals(4, next.getIntExtra("id", 0));
+        assertEquals("category extra from the intermediate tile", "intermediate", next.getStringExtra("category"));
+        click(menu, R.id.textview_random_activity, "random tile");
+        next = nextStarted(menu, GrammarQuizPracticeActivity.class);
+        assertEquals("levelName extra from the random tile", "random", next.getStringExtra("levelName"));
+        assertEquals("id extra from the random tile (-1 means missing)", 4, next.getIntExtra("id", -1));
     }
 
     @Test
     public void listShowsTheLevelsSubLevelsSearchesAndOpensThePractice() {
         GrammarQuizCategoryListActivity list = openList("easy");
         ListView rows = list.findViewById(R.id.listViewgrammarquiz);
+        assertNotNull("the list screen has no sub-level list", rows);
+        assertNotNull("the sub-level list has no adapter", rows.getAdapter());
         // The easy level has three sub-levels. Searching "Plural" leaves one row, and tapping it
         // starts sub-level id 2 of the same level.
-        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("sub-levels of the easy level", 3, rows.getAdapter().getCount());
         ((EditText) list.findViewById(R.id.textviewcatTitle)).setText("Plural");
-        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("rows left after searching \"Plural\"", 1, rows.getAdapter().getCount());
         rows.performItemClick(null, 0, 0);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(GrammarQuizPracticeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("easy", next.getStringExtra("levelName"));
-        assertEquals(2, next.getIntExtra("id", 0));
-        list.findViewById(R.id.imgbutton_sent_cat_clear).performClick();
-        assertEquals(3, rows.getAdapter().getCount());
+        Intent next = nextStarted(list, GrammarQuizPracticeActivity.class);
+        assertEquals("levelName extra for the tapped row", "easy", next.getStringExtra("levelName"));
+        assertEquals("id extra for the tapped row (-1 means missing)", 2, next.getIntExtra("id", -1));
+        click(list, R.id.imgbutton_sent_cat_clear, "search clear button");
+        assertEquals("rows after clearing the search", 3, rows.getAdapter().getCount());
     }
 
     @Test
     public void practiceMarksAnswersCountsTheScoreAndSavesTheProgressTheListShows() {
         GrammarQuizPracticeActivity practice = openPractice("easy", 3);
         // Easy sub-level 3 has two questions, as the finishing message below shows.
-        assertEquals("___ is my brother. (সে আমার ভাই।)", practice.questionText.getText().toString());
+        assertEquals("first question of easy sub-level 3", "___ is my brother. (সে আমার ভাই।)",
+                practice.questionText.getText().toString());
         practice.answerViews[0].performClick(); // "He": right
-        assertEquals(1, practice.score);
+        assertEquals("score after the right answer \"He\"", 1, practice.score);
         practice.answerViews[1].performClick(); // a second tap on the same question counts nothing
         // The first tap locks the question, so tapping another answer changes neither the score
         // nor the marking.
-        assertEquals(1, practice.score);
+        assertEquals("score after a second tap on a locked question", 1, practice.score);
         practice.nextButton.performClick();
         practice.answerViews[1].performClick(); // "my": wrong, "mine" is right
-        assertEquals(1, practice.score);
+        assertEquals("score after the wrong answer \"my\"", 1, practice.score);
         // A wrong tap colours the tapped answer with quiz_wrong and the right answer with
-        // quiz_right, so both are shown. The backgrounds are ColorDrawables, which makes the casts
-        // valid.
-        assertEquals(context.getColor(R.color.quiz_wrong),
-                ((ColorDrawable) practice.answerViews[1].getBackground()).getColor());
-        assertEquals(context.getColor(R.color.quiz_right),
-                ((ColorDrawable) practice.answerViews[2].getBackground()).getColor());
+        // quiz_right, so both are shown. Both backgrounds are checked to be ColorDrawables
+        // before their colours are compared.
+        assertBackgroundColor("tapped wrong answer \"my\"", R.color.quiz_wrong, practice.answerViews[1]);
+        assertBackgroundColor("right answer \"mine\" shown after a wrong tap", R.color.quiz_right,
+                practice.answerViews[2]);
         practice.nextButton.performClick();
         // Next after the last question writes the result into the question view: one right answer
         // out of two questions.
-        assertEquals("Finished: 1 of 2 right", ((TextView) practice.findViewById(R.id.textview_quiz_question)).getText().toString());
+        TextView question = practice.findViewById(R.id.textview_quiz_question);
+        assertNotNull("the practice screen has no question view", question);
+        assertEquals("result shown after the last question", "Finished: 1 of 2 right", question.getText().toString());
 
         openList("easy");
         // selectedPosition is read through the class, since it is static. After sub-level 3 is
         // finished, the reopened list marks zero-based row 2.
-        assertEquals(2, TextPairAdapter.selectedPosition);
+        assertEquals("selected row of the reopened easy list after finishing sub-level 3", 2,
+                TextPairAdapter.selectedPosition);
     }
 
     @Test
     public void randomPracticeReadsTheRandomSet() {
         // The random set, id 4, holds three questions.
-        assertEquals(3, openPractice("random", 4).questions.size());
+        GrammarQuizPracticeActivity practice = openPractice("random", 4);
+        assertNotNull("the random practice loaded no question list", practice.questions);
+        assertEquals("questions in the random set (id 4)", 3, practice.questions.size());
     }
 }
